Web pages opened in the app get a platform=Android query parameter, but the way it is joined is guesswork. A path passed to the page-opening method that neither ends in .html nor has a query gets "&platform=Android" with no "?". A path with a #fragment gets the flag inside the fragment. A full URL passed to the URL-opening method always gets "&", and a URL that already carries the flag gets it twice.

The typed detail-page method has two more faults. A type with no case opens the base address with a malformed flag and reuses the previous page's source type. The resource code is pasted into the query unescaped.

Wanted: every URL these methods build is well-formed, with the flag added exactly once and placed before any fragment. Unmatched types should send an empty source type. URLs that work today must come out unchanged.

Each static navigation method builds its URL by string concatenation and guesses the separator for the platform flag. The single-path hrefHtmlPage checks only whether the path ends in ".html". If it does, it appends "?platform=Android". Otherwise it assumes a query is already present and appends "&platform=Android". hrefHtml always appends "&platform=Android". The typed hrefHtmlPage always appends "&platform=Android" to whatever htmlUrl ends up as. None of these looks at the URL itself, so the guess is wrong whenever the input does not match what the author expected.

Some concrete cases show the problem. hrefHtmlPage("about") gives base + "about&platform=Android". The server sees a path containing an ampersand and no query, so the page never learns it is in the app. hrefHtmlPage("a.html#top") does not end in ".html", so it gives base + "a.html#top&platform=Android", and the flag sits in the fragment, which is never sent to the server. hrefHtml("https://host/page.html") produces a URL with "&" and no "?". If a page hands back a link that already has platform=Android in it, hrefHtml adds a second copy.

The typed method has its own faults. htmlUrl is reset to Config.HTMLURL, but sourceType is not. Its field comment says outright that a type with no case leaves the previous value in place. So a call with, say, type 6 after a scenic page sends the scenic source type along with a page that is not scenic. The same unmatched type leaves htmlUrl as the bare base, and the launch line turns that into base + "&platform=Android", probably malformed, since the base is most likely a plain address with no query. Types 1 and 2 also build the resource code in by hand, as "&resourcecode=" + resourcecode. Any "&", "=", "#" or space in a resource code would split or cut off the query.

The root cause is the same in every case: the separator and placement of a query parameter are decided by convention instead of by inspecting the URL. So the fix is one small set of private helpers that every path goes through. The first appends a name=value pair to a URL correctly. It splits off any #fragment first. It adds "?" when there is no query, adds nothing when the query is empty or already ends in "&", and adds "&" otherwise. It form-encodes the value in UTF-8 and puts the fragment back at the end. The second checks whether a query already names a parameter. The third applies the platform flag and skips it when the flag is already present. The parameter name and value become two private constants, so the three call sites cannot drift apart.

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles fragments, but it re-parses and rebuilds the whole URL from its parts. It is also harder to reason about for the odd relative fragments these methods receive, and it cannot be exercised without the Android framework. The hand-written helper only touches the end of the query and leaves everything else character for character. That is what I want, because existing well-formed URLs must come out identical.

I also considered a looser fix: keep the ".html" check and add a second check for "?". That still leaves fragments, duplicated flags and unescaped resource codes. It would also have to be repeated in three methods with slightly different shapes. One helper is less code overall, and each call site gets shorter.

The important property is that today's good inputs do not change. hrefHtmlPage("index.html") has no "?", so the helper adds "?" and the result stays base + "index.html?platform=Android". hrefHtmlPage("list.html?id=2") has a non-empty query that does not end in "&", so the result stays base + "list.html?id=2&platform=Android". The flag value "Android" is plain letters, so encoding leaves it alone. The log lines keep printing the URL without the flag, as now.

For the typed method, type 1 with htmlId "7" and resourcecode "R1" now builds Constant.SCENIC_HTML + "7", then appends resourcecode through the helper. The scenic constant most likely ends in its own id parameter after a "?", so the helper adds "&", and "R1" encodes to itself. The page URL is then the same base + SCENIC_HTML + "7&resourcecode=R1&platform=Android" as today. The share URL is still the same address without the flag, because SHARE_URL keeps receiving the bare htmlUrl. Type 5 appends htmlId directly to the strategy or travel-notes constant, as before, so only the platform join goes through the helper, and it gives the same "&" if that constant carries a query.

htmlId itself stays appended raw to the path constants. Those constants probably end in something like an id= parameter, so the id already sits in a value position. Encoding it would mean knowing exactly what each constant ends with, which I can only infer. A resource code, by contrast, is a value I place into the query myself, so it is the right thing to escape. A null resource code still comes out as the text "null" through String.valueOf, which matches what concatenation produced.

For unmatched types, I clear sourceType to "" right after the htmlUrl reset. The "sourceType" extra is then empty rather than stale. The field comment and the comment above the switch both have to say so now, since both currently describe the carry-over. The bare base then goes through the platform helper and becomes base + "?platform=Android", assuming the base has no query, instead of the malformed "&" form.

hrefHtml changes in two visible ways. A URL without a query now gets "?" instead of "&". A URL that already names platform is passed through without a second copy. Its comment currently says it always appends with "&" and expects a query, so that comment has to be rewritten. The note that it sets no isShare extra stays. intentHtml and intentHtml2 deliberately pass URLs through untouched, so they are left alone. A null url given to hrefHtml goes through String.valueOf in the platform helper rather than throwing. That mirrors how concatenation treated it.

Several comments also have to change. The javadoc of the single-path hrefHtmlPage describes the ".html" rule and needs the new rule and a fragment example. The class header gets a sentence on how the flag is joined. The new helpers need java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The encoding exception cannot really happen for UTF-8, but it is checked. On that path the helper prints the stack trace, as the file already does elsewhere, and falls back to the raw text.

Tests should pin the unchanged results above for "index.html", "list.html?id=2" and type 1 with "R1". They should also pin the new results: "about" gives "about?platform=Android", "a.html#top" gives "a.html?platform=Android#top", and hrefHtml on a URL already holding platform=Android leaves it unchanged. A type with no case should give an empty sourceType even right after a type 1 call. A resource code containing "&" should arrive encoded as "%26".

@@ -1,6 +1,8 @@
 /*
  * Opens in-app web pages and answers calls that come from their JavaScript. The static methods
- * compose a page URL, usually Config.HTMLURL plus a path and a platform=Android parameter. They
+ * compose a page URL, usually Config.HTMLURL plus a path and a platform=Android parameter. The
+ * parameter is joined to any query the URL already has, placed ahead of a #fragment and never
+ * added twice. The methods then
  * put it in an Intent for WebActivity or MyWebActivity and start it from IApplication's current
  * mActivity. The instance methods marked @JavascriptInterface are invoked by page scripts and open
  * native screens: login, image preview, map, orders, the home tab or a category screen. Each
@@ -30,6 +32,8 @@
 import com.dravevel.android.ui.wlmq.food.FoodWlmqActivity;
 import com.dravevel.android.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,10 +47,16 @@
      */
     private static Intent intent;
 
+    /**
+     * Name and value of the query parameter that tells a page it runs inside the Android app.
+     */
+    private static final String PLATFORM_PARAM = "platform";
+    private static final String PLATFORM_VALUE = "Android";
+
     private static String htmlUrl = "";
     /**
-     * Written only by the matching case of the typed hrefHtmlPage, so a type with no case leaves
-     * the previous value in place.
+     * Cleared at the start of the typed hrefHtmlPage and written by its matching case, so a type
+     * with no case sends an empty value instead of the one left by an earlier call.
      */
     private static String sourceType = "";
     /**
@@ -64,19 +74,17 @@
     }
 
     /**
-     * htmlPage is a path under Config.HTMLURL. A path ending in .html has no query yet, so the
-     * flag starts one with ?. Any other path is taken to carry a query and gets &. Example:
+     * htmlPage is a path under Config.HTMLURL, optionally with its own query and fragment. The
+     * platform flag is joined with ? when the path has no query yet and with & otherwise, always
+     * ahead of any #fragment, and is not repeated when the path already names it. Example:
      * "a.html" gives base + "a.html?platform=Android"; "a.html?id=7" gives base +
-     * "a.html?id=7&platform=Android". The log line omits the flag.
+     * "a.html?id=7&platform=Android"; "a.html#top" gives base + "a.html?platform=Android#top".
+     * The log line omits the flag.
      */
     public static void hrefHtmlPage(String htmlPage) {
         htmlUrl = Config.HTMLURL;
         intent = new Intent(IApplication.getInstance().mActivity, WebActivity.class);
-        if (htmlPage.endsWith(".html")){
-            intent.putExtra("htmlUrl", htmlUrl + htmlPage + "?platform=Android");
-        } else {
-            intent.putExtra("htmlUrl", htmlUrl + htmlPage + "&platform=Android");
-        }
+        intent.putExtra("htmlUrl", withPlatform(htmlUrl + htmlPage));
 
         Log.e(htmlUrl + htmlPage);
         intent.putExtra("isShare", false);
@@ -85,9 +93,9 @@
 
     public static void hrefHtml(String url) {
         intent = new Intent(IApplication.getInstance().mActivity, WebActivity.class);
-        // Always appends with &, so the URL passed in should already contain a query string; no
-        // isShare extra is set here.
-        intent.putExtra("htmlUrl", url + "&platform=Android");
+        // The platform flag is joined with ? or & depending on whether the URL already has a
+        // query, and is left out when the URL carries it already; no isShare extra is set here.
+        intent.putExtra("htmlUrl", withPlatform(url));
         Log.e(url);
         IApplication.getInstance().mActivity.startActivity(intent);
     }
@@ -121,18 +129,22 @@
      */
     public static void hrefHtmlPage(int type, String htmlId, String title, String content,
             String imgUrl, String resourcecode, boolean isShare) {
-        // Reset to the base first so repeated calls do not stack paths onto each other.
+        // Reset to the base first so repeated calls do not stack paths onto each other, and clear
+        // sourceType so an unmatched type cannot inherit the previous page's value.
         htmlUrl = Config.HTMLURL;
-        // Types 1 and 2 also append resourcecode; 3, 4, 5, 8 and 9 append only htmlId. Any other
-        // type matches no case, so htmlUrl stays the bare base and sourceType keeps an earlier
-        // call's value.
+        sourceType = "";
+        // Types 1 and 2 also add an encoded resourcecode parameter; 3, 4, 5, 8 and 9 append only
+        // htmlId. Any other type matches no case, so htmlUrl stays the bare base and sourceType
+        // stays empty.
         switch (type) {
             case 1://景点
-                htmlUrl = htmlUrl + Constant.SCENIC_HTML + htmlId + "&resourcecode=" + resourcecode;
+                htmlUrl = appendQueryParameter(htmlUrl + Constant.SCENIC_HTML + htmlId,
+                        "resourcecode", resourcecode);
                 sourceType = Constant.SCENERY_SOURCE_TYPE;
                 break;
             case 2://酒店
-                htmlUrl = htmlUrl + Constant.HOTEL_HTML + htmlId + "&resourcecode=" + resourcecode;
+                htmlUrl = appendQueryParameter(htmlUrl + Constant.HOTEL_HTML + htmlId,
+                        "resourcecode", resourcecode);
                 sourceType = Constant.HOTEL_SOURCE_TYPE;
                 break;
             case 3://线路
@@ -166,7 +178,7 @@
         intent = new Intent(IApplication.getInstance().mActivity, WebActivity.class);
         // The launched page gets the platform flag, but the share URL put next is the same address
         // without it.
-        intent.putExtra("htmlUrl", htmlUrl + "&platform=Android");
+        intent.putExtra("htmlUrl", withPlatform(htmlUrl));
         intent.putExtra(Constant.SHARE_TITLE, title);
         intent.putExtra(Constant.SHARE_CONTENT, content);
         intent.putExtra(Constant.SHARE_IMG, imgUrl);
@@ -269,6 +281,75 @@
     }
 
     /**
+     * Returns url with the platform flag added, or url itself when its query already names the
+     * flag. A null url is treated as the text "null", as string concatenation would treat it.
+     */
+    private static String withPlatform(String url) {
+        String target = String.valueOf(url);
+        if (hasQueryParameter(target, PLATFORM_PARAM)) {
+            return target;
+        }
+        return appendQueryParameter(target, PLATFORM_PARAM, PLATFORM_VALUE);
+    }
+
+    /**
+     * Adds name=value to the query of url. A url without ? gets one; a url whose query is empty or
+     * already ends in & gets the pair directly; any other url gets &. A #fragment is kept at the
+     * end. The value is form-encoded in UTF-8, so letters and digits pass unchanged.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value)).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes a query value in UTF-8. A null value becomes the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the query of url, ignoring any #fragment, has a parameter with this name.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the holder of this object and stored through setOnGetWebTitle.
      */
     public interface OnGetWebTitle {
